The e-press insert list in the PDF reader is fixed once its adapter is built. It takes a copy of the files and a single file name, and it offers no way to change either later. When the reader switches to another insert, or the set of downloaded inserts changes, the only way to update the highlight or the rows is to build a whole new adapter. The list should be able to take a new set of files and a new current file name in place. A name change should redraw only the rows whose mark changes, and passing no name should leave every row unmarked.

Today the adapter copies the given OrderFile list into mDisplayedItems in its constructor and keeps the file name in a final field, mFileName. onCreateViewHolder hands that name to every InsertItemViewHolder, and the holder's bind works out the match flag itself by comparing its own stored name with item.getLocalUri(). The flag then goes either into a new EpressInsertItemViewModel or into setItemModel on the model the binding already has. Nothing after construction can change the name or the files, and the comment on mDisplayedItems already admits that later changes to the caller's list never show.

The fragment creates the adapter with viewModel.getFiles() and its mFileName in one setAdapter call. To follow a change of the current insert it would have to create a fresh adapter. That throws away every holder and view model and resets the scroll position, only to move one highlight. Since the match flag is the one thing that makes this list more than a plain list of files, the adapter should manage that flag itself.

The root of the problem is that the file name lives in two places, and the copy in each holder is frozen when the holder is created. Making only the adapter field mutable is not enough, because a reused holder would keep comparing against its own old copy. So the adapter becomes the one place that decides the flag. onBindViewHolder works out whether the file matches the adapter's current mFileName and passes that boolean to a new two-argument bind on the holder. The holder then uses whatever flag it is given. The holder keeps its constructor and its single-argument bind, so any other code that builds or binds one directly behaves as before. That older bind now just delegates with the flag from its own stored name.

For switching the mark I add setSelectedFileName. One obvious approach is to store the name and call notifyDataSetChanged. I prefer to remember the previous name, walk mDisplayedItems, and call notifyItemChanged only for positions where the old and new flags differ. The list is short, the loop is cheap, and rows that keep their state are left alone, so there is no needless rebind or flicker. A getter for the current name comes with it, so the fragment can ask what is marked without tracking it separately.

For replacing the files I add setItems. It clears mDisplayedItems, copies the new list in, and calls notifyDataSetChanged. I considered DiffUtil, but the only field of OrderFile I can rely on here is getLocalUri. I do not know whether OrderFile's equals says anything about content, so any item or content comparison I wrote would be a guess. A full refresh is honest and correct, and the list is small. The copy semantics stay as they are: the caller's list is still copied, never kept, and the comment on the field now says that changes show only once setItems is called.

Null needs a decision, because the new setter makes it reachable. The comparison moves into a small static helper that returns false when the name is null. Passing null to setSelectedFileName therefore clears every mark instead of crashing on the next bind. The same helper handles both the old and the new flag inside the loop, so wasSelected and isSelected are worked out in exactly the same way. A caller that passes a non-null name to the constructor, as the fragment does today, sees no difference. The holder's own single-argument bind keeps its original comparison unchanged.

Here is an example. Take files whose local URIs are "a.pdf", "b.pdf" and "c.pdf", with the file name "a.pdf". Under the present lines, row 0 is marked. Marking "b.pdf" instead needs a new adapter, and all three rows are created and bound again. Under the new lines, setSelectedFileName("b.pdf") finds that row 0 goes from true to false and row 1 from false to true, so only positions 0 and 1 are notified. Row 2 is left untouched. When those two rows rebind, onBindViewHolder passes false and true, and the existing view models receive these through setItemModel.

As a second example, calling setSelectedFileName(null) after that leaves previousFileName as "b.pdf". Only row 1 changes, from true to false, so one row is notified and nothing is marked afterwards. Calling it with a name that matches no file, while "b.pdf" is marked, also notifies only row 1. Calling it again with the name already set notifies nothing, because no flag differs.

A few other places follow from this. mFileName loses its final modifier. The holder class comment no longer claims that the holder works out the flag on every bind. It now says that the adapter supplies the flag and that the stored name is used only by the single-argument bind. onCreateViewHolder can keep passing this.mFileName to the holder constructor, because the adapter path never reads the holder's copy now. Leaving the call unchanged keeps that constructor's contract intact.

Tests should pin down several things. After setSelectedFileName, only the positions whose flag changed receive item-changed notifications. A reused holder bound after the change shows the new flag. A null name marks nothing and does not throw. setItems updates getItemCount and the rows bound afterwards, while later changes to the list passed in still do not leak into the adapter. The construction path the fragment uses today should still mark the same rows it marks now.

@@ -26,11 +26,12 @@
  */
 public class PdfEpressInsertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnItemClick<EpressInsertItemViewModel> mOnItemClick;
-    private final String mFileName;
+    private String mFileName;
 
     /**
      * Typed as Object but filled only with OrderFile entries, which onBindViewHolder casts back.
-     * Because the list is a copy, later changes to the caller's list do not show here.
+     * Because the list is a copy, later changes to the caller's list show here only once they are
+     * passed to setItems.
      */
     private final List<Object> mDisplayedItems = new ArrayList<>();
 
@@ -51,7 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Safe to cast because onCreateViewHolder only ever creates InsertItemViewHolder.
         Object currentBindingItem = mDisplayedItems.get(position);
-        ((InsertItemViewHolder)viewHolder).bind((OrderFile) currentBindingItem);
+        OrderFile file = (OrderFile) currentBindingItem;
+        ((InsertItemViewHolder)viewHolder).bind(file, matches(mFileName, file));
     }
 
     @Override
@@ -60,8 +62,42 @@
     }
 
     /**
-     * Holds the shared click callback and the file name so that every bind can work out the match
-     * flag again.
+     * Replaces the shown files with a copy of the given list and redraws the rows.
+     */
+    public void setItems(List<OrderFile> items) {
+        mDisplayedItems.clear();
+        mDisplayedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the files whose local URI equals the given file name and redraws only the rows whose
+     * match flag changes. A null name leaves every row unmarked.
+     */
+    public void setSelectedFileName(String fileName) {
+        String previousFileName = this.mFileName;
+        this.mFileName = fileName;
+        for (int position = 0; position < mDisplayedItems.size(); position++) {
+            OrderFile file = (OrderFile) mDisplayedItems.get(position);
+            boolean wasSelected = matches(previousFileName, file);
+            boolean isSelected = matches(fileName, file);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getSelectedFileName() {
+        return mFileName;
+    }
+
+    private static boolean matches(String fileName, OrderFile item) {
+        return fileName != null && fileName.equals(item.getLocalUri());
+    }
+
+    /**
+     * Holds the shared click callback. The adapter supplies the match flag on every bind; the
+     * stored file name is used only by the single-argument bind.
      */
     public static class InsertItemViewHolder extends RecyclerView.ViewHolder {
         private OrderFile mBindingItem;
@@ -77,14 +113,19 @@
         }
 
         public void bind(OrderFile item) {
+            // The flag is true only when mFileName equals the item's local URI.
+            bind(item, mFileName.equals(item.getLocalUri()));
+        }
+
+        public void bind(OrderFile item, boolean selected) {
             this.mBindingItem = item;
             // The first bind creates the view model; on reuse the model is updated with the new
-            // file. The flag is true only when mFileName equals the item's local URI.
+            // file and the given match flag.
             if (this.mBinding.getItemModel() == null) {
-                EpressInsertItemViewModel itemModel = new EpressInsertItemViewModel(this.mBindingItem, mOnItemClick, mFileName.equals(item.getLocalUri()));
+                EpressInsertItemViewModel itemModel = new EpressInsertItemViewModel(this.mBindingItem, mOnItemClick, selected);
                 this.mBinding.setItemModel(itemModel);
             } else {
-                this.mBinding.getItemModel().setItemModel(this.mBindingItem, mFileName.equals(item.getLocalUri()));
+                this.mBinding.getItemModel().setItemModel(this.mBindingItem, selected);
             }
         }
     }
